The detail dialog test checks only one reading, 120.7 on scale 0. The level label, the text rows and the fit of the marker bitmap are therefore never checked at a band edge, at the high end of the scale, or on any scale but 0. `levelForValue` already pins down several of these lookups: 50 and 51 on scale 0, 300 on scale 0, and 150 on scale 1.

The dialog should be held to those same readings. It must show the same level as the lookup, keep every row above the scale filled, and fit markers with longer value texts such as "300". Each opened dialog should be closed afterwards.

At present `detailDialogShowsLevelOfReading` does everything inline. It fetches the application context and calls `showDetailDialog` for scale 0 with 120.7. It takes the latest dialog from `ShadowDialog`, asserts that it shows, and compares the `aqi_detail_level` text with `aqi_level_2`. It then walks the siblings of the `AqiDashLineView`, leaving out the parent's last child, and asserts that each row yields non-empty text. Finally it checks that the bitmap from `createIconBitmap(resources, "120", 0)`, plus `dp(4)`, ends at or above `scale.labelBaseline`. Every value in that chain is fixed, so the dialog is exercised at exactly one point.

That leaves a real gap next to `levelForValue`. That test already establishes the band edges on scale 0: 50 is level 0, 51 is level 1 and 300 is level 5. It also establishes that scale 1 has its own bands, with 150 at level 1. None of these readings ever reach the dialog. If the dialog picked its label by a rule of its own, for example an exclusive upper bound, 50 would show level 1 and nothing would notice. The marker check has the same weakness: "120" is a three-digit text. Longer or shorter texts and another scale index are never tried, so a marker drawn taller for some inputs would slip through.

I want a way to run the whole dialog check for any reading. I will lift the body into a private static helper, `checkDetailDialog`. It takes the scale index, the value, the expected level string resource and the marker text. The existing test becomes one call with 0, 120.7, `aqi_level_2` and "120", so its checks stay exactly as strong as today.

New tests then call the helper. One covers the scale 0 edges: 50 → `aqi_level_0` with "50", 51 → `aqi_level_1` with "51", and 300 → `aqi_level_5` with "300". Another covers scale 1 at 150 → `aqi_level_1` with "150". I take the expected levels straight from the assertions in `levelForValue`, so the two tests must agree with each other rather than with numbers I invent.

I pass the marker text explicitly rather than derive it from the value. Today the test maps 120.7 to "120", and I do not want the helper to hard-code a truncation or rounding rule. The caller states the text it expects the marker to carry.

For the third argument of `createIconBitmap`, the existing call passes 0 alongside scale 0, so it is probably the scale index. I pass the helper's scale index there. This still has to be checked against `AqiHelper`. For the 120.7 case the call is unchanged either way, because the index is 0.

I have to avoid a clash: the helper already uses `scale` for the `AqiDashLineView`, so the new parameter is `scaleIndex`. Several dialogs now open in one test, so the helper dismisses the dialog at the end. `getLatestDialog` then always refers to the one just shown, and no earlier dialog lingers. Dismissing drops no check, since every assertion runs before it. I also need to fix the header comment, which says the dialog test opens only scale 0 with 120.7.

Worked through, the original reading still expects `aqi_level_2` and checks `createIconBitmap(res, "120", 0).getHeight() + dp(4) <= labelBaseline`. For 300 on scale 0 the new lines expect the label text `aqi_level_5` and check the "300" bitmap against the baseline. For 150 on scale 1 they expect `aqi_level_1` and check `createIconBitmap(res, "150", 1)`. The row loop behaves identically for every reading: a row that is neither a TextView nor a ViewGroup yields "" and fails the check.

@@ -2,8 +2,9 @@
  * Checks AqiHelper's lookups and its detail dialog under Robolectric. Level text and colour
  * resources are chosen from a value and a scale index. A negative value gives the no-data entries,
  * a value far above the top band lands on the top level, and scale 8 has no breakpoints. The
- * dialog test opens the dialog for scale 0 with 120.7, reads its level label, then checks the rows
- * above the dash-line scale and fits the marker bitmap against the scale's label baseline.
+ * dialog tests open the dialog for several readings on scales 0 and 1, including band edges, read
+ * its level label, then check the rows above the dash-line scale and fit the marker bitmap against
+ * the scale's label baseline.
  */
 package app.util3;
 
@@ -53,12 +54,36 @@
 
     @Test
     public void detailDialogShowsLevelOfReading() {
+        // On scale 0, 120.7 lands in level 2.
+        checkDetailDialog(0, 120.7, R.string.aqi_level_2, "120");
+    }
+
+    @Test
+    public void detailDialogAtBandEdges() {
+        // Each band includes its top value, so the dialog must show the same level as
+        // getLevelTextRes at the edges, and a three-digit marker must still fit.
+        checkDetailDialog(0, 50, R.string.aqi_level_0, "50");
+        checkDetailDialog(0, 51, R.string.aqi_level_1, "51");
+        checkDetailDialog(0, 300, R.string.aqi_level_5, "300");
+    }
+
+    @Test
+    public void detailDialogOnOtherScale() {
+        // Scale 1 has its own bands: 150 is only level 1 there.
+        checkDetailDialog(1, 150, R.string.aqi_level_1, "150");
+    }
+
+    /**
+     * Opens the detail dialog for the reading, checks its level label against levelRes, the rows
+     * above the dash-line scale and the marker bitmap for markerText against the label baseline,
+     * then dismisses the dialog.
+     */
+    private static void checkDetailDialog(int scaleIndex, double value, int levelRes, String markerText) {
         Context context = RuntimeEnvironment.getApplication();
-        AqiHelper.showDetailDialog(new WeakReference<>(context), 0, 120.7);
+        AqiHelper.showDetailDialog(new WeakReference<>(context), scaleIndex, value);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // On scale 0, 120.7 lands in level 2.
-        assertEquals(context.getString(R.string.aqi_level_2),
+        assertEquals(context.getString(levelRes),
                 ((TextView) dialog.findViewById(R.id.aqi_detail_level)).getText().toString());
 
         // no line above the scale stands empty, and the level marker with its value fits inside the scale
@@ -76,8 +101,9 @@
             }
             assertFalse(text.isEmpty());
         }
-        // The marker bitmap for "120" plus 4 dp of gap must end at or above the scale's label
+        // The marker bitmap for markerText plus 4 dp of gap must end at or above the scale's label
         // baseline.
-        assertTrue(AqiHelper.createIconBitmap(context.getResources(), "120", 0).getHeight() + AqiHelper.dp(4) <= scale.labelBaseline);
+        assertTrue(AqiHelper.createIconBitmap(context.getResources(), markerText, scaleIndex).getHeight() + AqiHelper.dp(4) <= scale.labelBaseline);
+        dialog.dismiss();
     }
 }
